The intro screen's web view treats every link the same way, and that strands people. Any link, including ones to other sites or to non-web schemes like tel:, tries to load inside the intro view. Pressing Back after following a link leaves the whole screen instead of returning to the previous page. Links within the intro site should keep working in place, and Back should step back through them before closing the screen. Links that leave the intro site should open in the appropriate app. While the screen is hidden behind PostTop, the page should pause what it safely can.

Today the screen sets up its WebView with JavaScript enabled and a WebViewClient that only overrides onPageStarted and onPageFinished to show and hide the progress bar. It then calls loadUrl with the fixed intro address. No shouldOverrideUrlLoading is supplied, so the WebView decides for itself what happens when the user taps a link. It loads every http or https link in place and fails on schemes it cannot load. The activity also does not override back handling, so the system Back key always finishes the activity, whatever page the user has reached.

Together these cause the problem. The intro page is content the user reads before agreeing, and it may link to terms, help pages or other sites. Once the user follows a link, the intro view shows some other page. The first Back press then drops them out of the screen before they get to the checkbox and the proceed button in context. A tel: link is worse. The WebView tries to load it as a page and shows its own error screen in place of the intro.

I want three things. Links whose host is the intro page's own host over http or https keep loading inside the view, as they do now. Any other link is handed to the system with an ACTION_VIEW intent, so a browser, dialer or mail app deals with it. Back walks the web view's history first and only leaves the screen when there is nothing left to go back to. I also want the page to pause what it can while the screen sits on the back stack. Proceeding starts PostTop with this activity left underneath, so without that the intro page keeps running in a WebView nobody can see.

To decide whether a link stays in place, I need the intro host in one spot. The address is currently only a literal inside loadUrl. I move that same string into a private constant, INTRO_URL, and derive introHost from it with Uri.parse(INTRO_URL).getHost() when the web view is set up. The address itself does not change, so the page the server serves and anything relying on that path stay exactly as they are. I compare hosts with equalsIgnoreCase, because host names are case-insensitive. I also require the scheme to be http or https, so a link with an odd scheme but an empty host can never be mistaken for an intro page.

For the link check I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form only exists on newer platform versions, and its default implementation forwards to the String form. Overriding the older one therefore covers every version the app might run on with a single piece of logic. Returning false lets the WebView load the page itself, which keeps the progress bar behaviour unchanged for intro pages. Returning true after firing the intent means the WebView never starts the foreign load. So onPageStarted does not show the progress bar for a page that will never appear in this view.

Opening the link externally goes through a small helper that builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and calls startActivity. If no app can handle the URI, for example a tel: link on a device without telephony or a malformed scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, leaving the user on the current intro page. That is better than crashing, and better than letting the WebView show an error page. I considered showing a message in that case, but I have no string resource for it and the silent no-op keeps the screen usable, so I leave it out.

For Back I override onBackPressed. If webView is non-null and canGoBack returns true, I call goBack and return. Otherwise I fall through to super.onBackPressed, which finishes the activity as it does today. The null check matters because onDestroy sets webView to null, although the activity should not see Back after that. The explicit close button keeps calling finish directly. That button is the user's clear request to leave, so it should not walk history.

As an example, suppose the user opens the intro and follows two links that stay on the intro host. Today the first Back press closes the screen. With the new lines the first press returns to the first linked page, the second returns to the intro page, and the third closes the screen. Now suppose they tap a link to a page on some other host. Today that page replaces the intro inside the view. With the new lines, isIntroPage returns false because the host differs, the link opens in the browser, and the intro stays where it was.

A tel: link gives a second example. Today the WebView tries to navigate to it as a page and cannot. With the new lines the scheme check fails immediately, openExternally hands it to the dialer, and shouldOverrideUrlLoading returns true. The intro view does not change at all. If no dialer exists, the exception is swallowed and the view still does not change.

For the lifecycle, onResume now also calls webView.onResume, and a new onPause calls webView.onPause before the activity's own super call returns control. WebView.onPause is a best-effort pause of things like animations and geolocation; it does not stop JavaScript timers. I use only the per-view calls, not pauseTimers, because pauseTimers is global to all WebViews in the process and could affect other screens. The empty onStart stays as it is.

There are edge cases. A server redirect from the intro host to a different host may, on some platform versions, also pass through shouldOverrideUrlLoading. In that case the redirected page would open externally instead of in place. I accept that, because content on another host is exactly what I want to keep out of the intro view. Subdomains of the intro host count as foreign under an exact host match. I think that is the safer default for a page meant to show one site's content. Links opened through window.open do not reach this path at all, since multiple windows are not enabled, so behaviour there is unchanged.

Several parts of the screen do not change. Save and restore still write and read the same BundleState slots under the same spot index condition, and a recreated instance still finishes itself. Proceed still opens PostTop whether or not the box is checked. The first-start flag is still cleared only when the box is checked. Callers that start this activity with a plain Intent keep working, because nothing about its entry point changes.

Two comments need updating. The class header comment needs a sentence about links and Back, since it now describes only the progress bar and buttons. The comment on the WebViewClient in setupWebView says the progress bar toggles for pages reached by links, which is now only true for links on the intro host. Both comments have to say what the code now does.

A test should pin down the link decision and Back. An instrumented test could load the intro and drive shouldOverrideUrlLoading with a same-host https URL, a different-host https URL and a tel: URL. It should expect false, true and true, and the two true cases should fire an ACTION_VIEW intent for the given URI. A second case should navigate to one same-host page, press Back and check that the activity is still running and the intro URL is current. One more Back press should finish the activity.

@@ -2,7 +2,9 @@
  * Shows an introductory web page in a WebView, with a progress bar that is visible only while a
  * page loads, an agreement checkbox, and proceed and close buttons. Proceeding always opens
  * PostTop and leaves this screen on the back stack; when the box is checked, the first-start flag
- * in ParkingPrefs is cleared first. Shared state is saved and restored in the same slots as
+ * in ParkingPrefs is cleared first. Links that stay on the intro page's host open in the same
+ * view and Back steps back through them before leaving the screen; any other link is handed to
+ * whatever app can open it. Shared state is saved and restored in the same slots as
  * PostPhoto, and a recreated instance closes itself.
  */
 package com.landevex.android.post;
@@ -11,9 +13,11 @@
 import app.utils.BundleState;
 import appinfo.ParkingPrefs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -27,7 +31,11 @@
 import com.landevex.android.R;
 
 public class PostStartActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Intro page; links that stay on its host are shown here, all others leave the app. */
+    private static final String INTRO_URL = "https://app.example/android/post/intro/";
+
     private WebView webView;
+    private String introHost;
     private CheckBox agreeCheckBox;
     private ProgressBar progressBar;
 
@@ -53,8 +61,21 @@
         WebSettings webSettings = webView.getSettings();
         // JavaScript is enabled for the loaded page.
         webSettings.setJavaScriptEnabled(true);
-        // Toggles the progress bar for each page load, including pages reached by links.
+        introHost = Uri.parse(INTRO_URL).getHost();
+        // Toggles the progress bar for each page load in this view, including pages reached by
+        // links on the intro host. Links elsewhere never load here, so they never show it.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isIntroPage(uri)) {
+                    // Pages of the intro site keep loading in this view.
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -67,7 +88,34 @@
                 progressBar.setVisibility(ProgressBar.VISIBLE);
             }
         });
-        webView.loadUrl("https://app.example/android/post/intro/");
+        webView.loadUrl(INTRO_URL);
+    }
+
+    /**
+     * True when the link points at the host of the intro page over http or https, so it can be
+     * shown in place.
+     */
+    private boolean isIntroPage(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.equalsIgnoreCase(introHost);
+    }
+
+    /**
+     * Hands the link to whatever app handles it. When no app does, the tap is ignored and the
+     * current page stays.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; stay on the current page.
+        }
     }
 
     @Override
@@ -78,6 +126,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * The screen stays on the back stack under PostTop, so the page pauses what it safely can
+     * while hidden.
+     */
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Back first walks through the pages opened inside the intro view, and only leaves the screen
+     * once the first page is shown again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
